The click and wiring code in the delete-account completion screen is harder to read than its job deserves. The tap handler boxes the view id, tests it twice for null and has an empty branch for the root frame. The exit work sits two levels deep. The setup code fetches the same binding twice and repeats one guarded registration for each view. Simplify this so the one action on the screen is obvious. Behaviour must stay exactly as it is: same attach failure, same event before the host call, and root frame taps still caught and ignored.

This screen has one real action: a tap on the exit button logs an "EXIT" completion event and tells the host. The code around that action is much larger than the action. A reader of onClick has to get past a nullable Integer, two comparisons that each repeat the null test, and an empty block before reaching the lines that matter. Nothing is broken here, so this is purely about making the code say what it does.

The cause in onClick is the boxed id. Because num can be null, each comparison has to start with num != null, and because the root frame shares the listener, someone has given it a branch of its own with nothing inside. Yet an id that matches neither branch is already ignored, so the frame branch has no effect on the outcome. Its only value is as documentation, and a comment does that better than an empty block.

The simplest equivalent is a single condition: view is not null and its id is R.id.btn_exit. Take a tap on the frame. Today num holds R.id.frame_root, the first condition is true, the empty block runs and the method returns. With the single condition, the id is not R.id.btn_exit, so nothing runs and the method returns. For onClick(null), num is null today and both conditions fail; afterwards the null test fails first and getId is never called. Both inputs still do nothing.

For a tap on the exit button, the present code calls logCompletionEvent("EXIT") if the view model is set and then onExitClicked if the listener is set. I want those two steps kept in that order with independent guards. If viewModel is null and listener is not, the log is skipped and the host is still told, and that must remain so. The tempting shortcut of returning early when the view model is missing would silently swallow the exit, so I avoid it.

I move those two steps into a small private method, logAndNotifyExit. onClick then only decides whether a tap counts, and the new method only describes what exiting means. I could leave the steps inline, since the condition is now short, but the split removes a level of nesting and gives the ordering comment a natural home. The local copy of the view model goes too: it is read for a null test and one call straight after, and click callbacks arrive on the main thread, so the field serves equally well.

The wiring in onViewCreated has a different kind of repetition. It reads this.binding into a local, checks it, checks the button and registers the listener, then reads the same field again and goes through the same steps for the frame. Nothing between the two reads assigns the field, so one check covers both. The per-view part is identical apart from the view, which makes it a good fit for a helper taking a View. I call it listenForTaps.

I keep the null test on each view inside that helper rather than dropping it. The binding class is probably generated from the layout, and its views are probably always present, but that would have to be checked across every layout variant, and a simplification should not depend on it. For example, with btnExit null and frameRoot set, today only the frame gets the listener, and the same holds with the helper. With a null binding, neither view is touched and the view model is still created afterwards.

The most attractive wrong turn is to stop registering the frame at all, since its taps do nothing. That would change behaviour. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch instead of letting it travel to whatever lies beneath. A full-screen fragment shown over other content probably relies on this. So the frame keeps its registration, and a comment beside it explains the reason, because the bare call invites exactly this mistaken cleanup.

In onAttach the normal path and the failure path sit in an if and else of equal weight, with a stray blank line before the else. I would rather state the requirement first, throw if the context does not meet it, and then assign the listener. A context that implements DeleteAccountHost still ends up in listener. Any other still gets an IllegalStateException carrying the same string resource, after super.onAttach has run, and listener is left untouched in that case just as before. The explanation of why the failure happens this early stays with the check.

Two smaller things follow from this. Once the helper accepts any View, the local variables typed as Button and FrameLayout disappear, and their imports have no further use, so they go as well. The summary at the top of the file says that onClick logs and calls the host without mentioning which tap does so, although it wires both views to the handler. Since onClick will now spell out that only the exit button acts, the summary should say so and note that frame taps are ignored.

Callers should notice nothing. The home activity creates the fragment with its no-argument constructor and passes the class's simple name along when showing it, and the deletion flow test waits for the shown fragment to be an instance of this class. Neither the class name nor its construction is affected, and both new methods are private. I give them specific names partly so that they are unlikely to collide with anything inherited from the base class.

A test worth having would pin down the click contract directly. A tap on R.id.btn_exit should log "EXIT" once and then call onExitClicked once, in that order, and with a null view model the host should still be called. A view whose id is R.id.frame_root and a null view should each cause neither call. After the view is created, the frame should report itself as clickable, which protects the registration most likely to be removed by accident. Finally, attaching to a context that does not implement DeleteAccountHost should still raise IllegalStateException.

@@ -3,8 +3,9 @@
  * activity. onAttach requires the context to implement DeleteAccountHost and keeps it as the
  * listener. onCreateView inflates and binds the layout, and onViewCreated wires the exit button
  * and root frame to this click handler and then obtains the view model from the app's factory.
- * onClick logs an "EXIT" completion event and then calls the host. The binding is cleared in
- * onDestroyView, and the listener and view model in onDestroy.
+ * onClick acts on the exit button alone: it logs an "EXIT" completion event and then calls the
+ * host. Taps on the root frame are received and ignored. The binding is cleared in onDestroyView,
+ * and the listener and view model in onDestroy.
  */
 package app.core.common.shared.support.misc;
 
@@ -17,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.FrameLayout;
 
 import com.kfc.jordan.R;
 
@@ -32,37 +31,32 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        if (context instanceof DeleteAccountHost) {
-            listener = (DeleteAccountHost) context;
-
-        } else {
-            // A host without DeleteAccountHost fails at attach time with a localized message, so
-            // onClick only ever sees a host of the right type or null.
+        // A host without DeleteAccountHost fails at attach time with a localized message, so
+        // onClick only ever sees a host of the right type or null.
+        if (!(context instanceof DeleteAccountHost)) {
             throw new IllegalStateException(
-                context.getResources().
-                    getString(R.string.host_must_implement_iloginhost));
+                context.getResources().getString(R.string.host_must_implement_iloginhost));
         }
+        listener = (DeleteAccountHost) context;
     }
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, which matches neither branch, so the tap is ignored.
-        Integer num = view == null ? null : view.getId();
-        // Taps on the root frame do nothing here, even though the frame is given this listener in
-        // onViewCreated.
-        if (num != null && num == R.id.frame_root) {
+        // Only the exit button acts. A null view is ignored, and so is a tap on the root frame,
+        // even though the frame is given this listener in onViewCreated.
+        if (view != null && view.getId() == R.id.btn_exit) {
+            logAndNotifyExit();
+        }
+    }
 
-        } else if ( num != null && num == R.id.btn_exit) {
-            DeleteAccountViewModel viewModel = this.viewModel;
-            if (viewModel!= null) {
-                // The event is logged before the host is notified, and each step is skipped if its
-                // reference has already been cleared.
-                viewModel.logCompletionEvent("EXIT");
-            }
-
-            if (this.listener != null) {
-                this.listener.onExitClicked();
-            }
+    // The event is logged before the host is notified, and each step is skipped if its reference
+    // has already been cleared.
+    private void logAndNotifyExit() {
+        if (viewModel != null) {
+            viewModel.logCompletionEvent("EXIT");
+        }
+        if (listener != null) {
+            listener.onExitClicked();
         }
     }
 
@@ -99,19 +93,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        DeleteAccountCompleteBinding binding = this.binding;
         if (binding != null) {
-            Button btnExit = binding.btnExit;
-            if (btnExit != null) {
-                btnExit.setOnClickListener(this);
-            }
-        }
-        binding = this.binding;
-        if (binding != null) {
-            FrameLayout frameRoot = binding.frameRoot;
-            if (frameRoot != null) {
-                frameRoot.setOnClickListener(this);
-            }
+            listenForTaps(binding.btnExit);
+            // onClick ignores the frame, but having a listener makes it clickable, so its taps
+            // stop here instead of reaching whatever lies beneath.
+            listenForTaps(binding.frameRoot);
         }
 
         // Created after the listeners are set, so a tap in between would find a null view model
@@ -119,4 +105,11 @@
         viewModel = new ViewModelProvider(this,
             AppInitializer.get().getFactory()).get(DeleteAccountViewModel.class);
     }
+
+    // Sends the view's taps to onClick; a view missing from the layout is skipped.
+    private void listenForTaps(View target) {
+        if (target != null) {
+            target.setOnClickListener(this);
+        }
+    }
 }
